The base helper for our small record stores can hold a raw byte array, a single byte or a string, and nothing in between. Settings that need a counter, a numeric choice above 127 or a timestamp have to be packed by hand in every store. Please add reading and writing of int and long values. They should follow the same rules as the single-byte reader: an empty record reads as 0, and an absent record raises InvalidRecordIDException. Reading a record of the wrong width should fail loudly rather than return a number made from the wrong bytes.

Today the helper offers three kinds of value. readBytes and writeBytes pass raw arrays through. readByte and writeByte handle a single byte. readString and writeString handle a modified-UTF-8 string through DataInputStream and DataOutputStream. Each reader has its own rule for empty and absent records. readByte returns 0 for a null or zero-length record and lets InvalidRecordIDException escape when the id is absent. readString turns both cases into null. Anything numeric that does not fit in a signed byte has no home, so a subclass that needs an int or a long would have to build the array itself and decode it again. That is exactly the kind of work this base class exists to absorb.

I want four public methods: readInt, writeInt, readLong and writeLong. They sit next to their byte counterparts, and their contracts copy readByte's. An empty record gives 0, and an absent record lets InvalidRecordIDException from getRecord propagate. Numbers are much closer to bytes than to strings, and 0 is the natural "unset" for a counter or a time. Returning null would need boxed types and would be awkward on this platform.

For the encoding I reuse what the file already does for strings, which is to wrap a ByteArrayOutputStream in a DataOutputStream. DataOutputStream.writeInt yields exactly four big-endian bytes, and writeLong yields eight. Reading goes back through a DataInputStream over a ByteArrayInputStream. No new imports are needed, because all four stream classes and IOException are already imported. The IOException that these in-memory streams declare cannot really happen. It is converted to RuntimeException with the original message, as writeString and readString already do.

The write methods follow writeString rather than writeByte. They declare RecordStoreException instead of wrapping it. writeByte wraps the store failure into RuntimeException, but the newer writeString keeps it checked, and a caller writing a number is in the same position as one writing a string. The existing methods stay exactly as they are, so every current caller compiles and behaves the same.

The real design question is what to do when the stored record has the wrong width. A record written by writeByte holds one byte. A record written by writeString holds a two-byte length plus the text. A long holds eight bytes. If readInt simply handed the array to DataInputStream, a one-byte record would end in an EOFException whose message is usually null. That would then surface as a RuntimeException with no message. An eight-byte long read as an int would also be silently truncated to its high four bytes. Neither outcome is acceptable for settings.

So both readers go through one private helper that reads the record, returns null for an empty one, and insists on an exact length. If the length differs, it throws RuntimeException with a message naming the record id, its actual length and the expected width. If the length matches, it returns a DataInputStream over the bytes. readInt and readLong then just turn null into 0 and decode.

I considered a lenient reader that accepts any record of at least four bytes. I rejected it because it hides exactly the mix-ups the check is meant to catch. I also considered falling back to readByte's value for one-byte records. That would blur two formats, and nothing in the store records which one was meant.

Some examples show the behaviour. writeInt(5, 300) stores {0, 0, 1, 44}, and readInt(5) gives back 300. writeLong(6, -1L) stores eight 0xFF bytes, and readLong(6) returns -1. With the existing test pattern, writeByte(2, (byte) 7) stores {7}. Under the current lines there is no way to read that as an int at all. Under the new lines readInt(2) throws RuntimeException with the message "record 2 holds 1 bytes, expected 4", while readByte(2) still returns 7. Reading an id beyond the end of the store still raises InvalidRecordIDException, as it does for readByte.

Writing to an id that does not exist yet goes through writeBytes. Going by the class comment, it pads the store with empty records up to that id, and those padding records will read back as 0 from the new readers. That fits the "empty means 0" rule. The class comment gains one sentence stating the number layout, because the four- and eight-byte big-endian form becomes a stored format that later versions must keep reading. Nothing already stored changes shape, since existing records are neither rewritten nor reinterpreted.

Callers seem unaffected. The stores that extend this class call readBytes, readByte, writeByte, readString, writeString and closeRecordStore, and none of those changes. The unused constructor argument is left alone, since giving it meaning would imply a migration scheme this change does not want to introduce.

A test should pin down several things. It should round-trip an int and a long, including negative values and Integer.MIN_VALUE or Long.MAX_VALUE, through a close and reopen, as the existing test does for a byte. It should check that an empty record, for example an id skipped over by padding, reads as 0. It should check that an absent id raises InvalidRecordIDException. It should check that a one-byte record and an eight-byte record both make readInt fail with RuntimeException rather than return a value. It should also check that a four-byte record makes readLong fail.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the small record stores: records are addressed by id, and writing an id that does not
- * exist yet pads the store with empty records up to it.
+ * exist yet pads the store with empty records up to it. Numbers are stored big-endian in exactly
+ * four (int) or eight (long) bytes, as DataOutputStream writes them.
  */
 public class RecordStoreHelper {
 
@@ -47,12 +48,64 @@
         return data[0];
     }
 
+    /**
+     * 0 for an empty record; InvalidRecordIDException when the record is absent. A record that does
+     * not hold exactly four bytes becomes an unchecked exception.
+     */
+    public int readInt(int id) throws RecordStoreException {
+        DataInputStream in = openNumber(id, 4);
+        if (in == null) {
+            return 0;
+        }
+        try {
+            return in.readInt();
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * 0 for an empty record; InvalidRecordIDException when the record is absent. A record that does
+     * not hold exactly eight bytes becomes an unchecked exception.
+     */
+    public long readLong(int id) throws RecordStoreException {
+        DataInputStream in = openNumber(id, 8);
+        if (in == null) {
+            return 0;
+        }
+        try {
+            return in.readLong();
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe.getMessage());
+        }
+    }
+
     public void writeByte(int id, byte value) {
         try {
             writeBytes(id, new byte[] { value });
         } catch (RecordStoreException rse) {
             throw new RuntimeException(rse.getMessage());
         }
+    }
+
+    public void writeInt(int id, int value) throws RecordStoreException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            new DataOutputStream(buffer).writeInt(value);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe.getMessage());
+        }
+        writeBytes(id, buffer.toByteArray());
+    }
+
+    public void writeLong(int id, long value) throws RecordStoreException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            new DataOutputStream(buffer).writeLong(value);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe.getMessage());
+        }
+        writeBytes(id, buffer.toByteArray());
     }
 
     /**
@@ -86,6 +139,21 @@
     }
 
     /**
+     * Null for an empty record; otherwise a stream over the record, which must hold exactly size
+     * bytes. InvalidRecordIDException when the record is absent.
+     */
+    private DataInputStream openNumber(int id, int size) throws RecordStoreException {
+        byte[] data = readBytes(id);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (data.length != size) {
+            throw new RuntimeException("record " + id + " holds " + data.length + " bytes, expected " + size);
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
      * Close failures become unchecked exceptions.
      */
     public void closeRecordStore() {
